The preference tests leave several behaviours unchecked. The system-root check covers only a put that fails, and only against whatever value the JVM happened to start with. If that was unset, a put that clears the property instead of restoring it would still pass. Nothing checks a successful put. Nothing checks that encrypting a second preference leaves an already encrypted one's cipher text alone, or that decrypting with a broad pattern restores every password. The listing after encryption is not checked either. Add these cases so that each command's effect on the file is pinned down.

The tests run the command-line tool against a copy of a home whose etc/mc.xml holds two preferences, mcdb.password and smtp.password. After each run they read the file back as text and look for the value written after `"/com/fendalio/mc/<key>">`. One test, aPutThatFailsSetsTheSystemRootBack, works differently. It builds an MCPrefsNodeConfig and an MCPrefsConfig by hand and calls MCPrefsConfigManager.putMCPreference with a value one character over Preferences.MAX_VALUE_LENGTH. It then checks that java.util.prefs.systemRoot is the same after the call as before.

That check is weaker than it looks. It compares with whatever the property held when the test started, and in a plain test JVM that is probably nothing. With null before the call, the manager could clear the property on the way out instead of putting back the earlier value, and the test would still pass. It also covers only the failing path. A put that succeeds goes through the same change of system root, and nothing checks that it is undone there.

The first change is therefore two more direct-call tests. One does a put that succeeds, with "mcdb-Secret1", a value well inside the limit. It asserts that putMCPreference returns true and that the property is unchanged. The other sets the property itself before the call, to home.resolve("other"), a path that differs from the home's etc directory. It does a put that succeeds and one that fails, and after each it asserts that the property still holds that earlier path.

An example shows the gap. Under the present test, with the property unset, a manager that ends with clearProperty leaves null, null equals null, and the test passes. Under the new test the property is "<home>/other" before the call. The same manager would leave null, and assertEquals against "<home>/other" fails, as it should. Because this test changes JVM-wide state, it restores the original value in a finally block, or clears the property if it was unset, so that later tests in the same JVM see what they would have seen anyway.

All three direct-call tests need the same node config: node path com/fendalio/mc, the home's etc directory as system root, and the MCPreferencesFactory class name. Copying those seven lines into each test would drift sooner or later. I move them into a private helper, mcdbPasswordConfig, and the failing test calls it too. That test still builds exactly the same config and makes the same assertions, so none of its checks are loosened. The comment that explained the node config moves with the code into the helper's Javadoc.

The second gap is in encryption. The first test shows that running encrypt twice with the same pattern leaves the whole file unchanged. It does not cover a broader second pattern that matches both the already encrypted mcdb.password and the still plain smtp.password. That is the realistic case, where someone encrypts one password and later runs `encrypt -p .*password` to catch the rest. The new test encrypts mcdb first and keeps its value. It then encrypts with `.*password` and asserts that mcdb's value is character for character the same and that smtp's value now starts with {AES}. Comparing the whole file would not work here, because smtp changes. So I need the single value of one entry.

For that I add a small static helper, valueOf. It finds the marker `"/com/fendalio/mc/" + key + "\">"` in the file text, asserts that the marker is present, and returns the text from just after it up to the next '<'. For the fresh home, valueOf(text, "smtp.password") returns "smtp-Secret2". The existing test's contains check on `"/com/fendalio/mc/smtp.password\">smtp-Secret2<` implies that exact layout. Asserting that the marker exists gives a clear failure with the whole file in the message, instead of a wrong value from substring(-1 + length, ...). I could have used a regular expression, but the existing tests work with plain substrings, and indexOf keeps to that style.

The third gap is in decryption. decryptGivesThePlainPasswordBack encrypts with `.*password` and decrypts only mcdb. It assumes, but never checks, that the first run really encrypted both entries. If the broad pattern encrypted only one, the final check that smtp holds {AES} would still hold, but mcdb's check would only pass because it was never encrypted. I sharpen it by reading the file between the two runs and asserting that both entries start with {AES}. That way the later plain mcdb value can only come from a real decryption.

Next to it goes a test that decrypts with the same broad pattern. It asserts with valueOf that mcdb.password is exactly "mcdb-Secret1" and smtp.password exactly "smtp-Secret2". These are the plain texts that the other tests already rely on. An exact comparison is as strong as a contains check with the marker in front and a trailing '<', since both would catch a decrypted value with stray characters in front.

Last, the listing. listShowsEachFullPrefKeyWithItsKey runs only on a fresh home. The list command should report which preferences are configured and which key protects each, and encryption should not change that. The new test encrypts both passwords and then asserts the same expected text that the existing test uses. I do not compare the whole output of two list runs, because the output may carry more than the listed entries, and the existing test already limits itself to a contains check for that reason. The expected string is built the same way, with the root "mc:" + home + "/etc:com/fendalio/mc/" and the key specification mc-default [JsafeJCE, AES, 256], which keeps the two tests readable side by side.

The comment at the top of the file says that one test calls MCPrefsConfigManager directly, to check that a failed put restores the property. With three such tests that becomes false. I reword it to say that these tests cover a put whether it fails or succeeds, and a value set before the call. No new imports are needed: Path, Preferences, the three config classes, MCPreferencesFactory and the asserts are already imported, and the helpers use only these and String.

None of this changes what callers of the file's helpers see, since nothing outside the class uses them, and MCCipherRun is called only in the ways the file already uses: run with a home, null, and arguments, then read. The tests a reviewer should watch are the one that sets the property to an earlier value, since it is the only one that changes JVM state, and its finally block, which has to handle an originally unset property with clearProperty, because setProperty with a null value throws.

@@ -2,9 +2,9 @@
  * Runs encrypt, decrypt, verify and list with -p against the preferences file etc/mc.xml, in a
  * copy of a home whose keys were made once, and checks the file's text after each run. A
  * preference is chosen by a regexp on its full prefKey, of the form mc:<system root>:<node
- * path>/<key>, so a short pattern such as .*mcdb.password matches a single entry. One test instead
- * calls MCPrefsConfigManager directly in this JVM, to check that a failed put restores the system
- * property it changes.
+ * path>/<key>, so a short pattern such as .*mcdb.password matches a single entry. Three tests
+ * instead call MCPrefsConfigManager directly in this JVM, to check that a put, whether it fails or
+ * succeeds, restores the system property it changes, including a value that was set before it.
  */
 package com.fendalio.mc.security.cli;
 
@@ -54,9 +54,72 @@
     }
 
     @Test
+    public void encryptOfAnotherPreferenceKeepsTheFirstCipherText() throws Exception {
+        MCCipherRun.run(home, null, "encrypt", "-p", ".*mcdb.password");
+        String mcdb = valueOf(MCCipherRun.read(prefs), "mcdb.password");
+        assertTrue(mcdb, mcdb.startsWith("{AES}"));
+
+        // The broad pattern also matches mcdb.password, which is already encrypted and so must
+        // keep the very same cipher text while smtp.password is encrypted.
+        MCCipherRun.run(home, null, "encrypt", "-p", ".*password");
+        String encrypted = MCCipherRun.read(prefs);
+        assertEquals(mcdb, valueOf(encrypted, "mcdb.password"));
+        assertTrue(encrypted, valueOf(encrypted, "smtp.password").startsWith("{AES}"));
+    }
+
+    @Test
     public void aPutThatFailsSetsTheSystemRootBack() throws Exception {
-        // The node config points at this home's etc directory and at the same preferences factory
-        // that the child runs use.
+        MCPrefsConfig prefsConfig = mcdbPasswordConfig();
+        // The property's value before the call, kept to compare with its value after the failed
+        // put.
+        String systemRoot = System.getProperty("java.util.prefs.systemRoot");
+
+        // One character over the longest value Preferences allows makes the put fail, so
+        // putMCPreference must return false.
+        String tooLong = "x".repeat(Preferences.MAX_VALUE_LENGTH + 1);
+        assertFalse(new MCPrefsConfigManager().putMCPreference(prefsConfig, tooLong));
+        // The system root must be the same after the failed put as before it.
+        assertEquals(systemRoot, System.getProperty("java.util.prefs.systemRoot"));
+    }
+
+    @Test
+    public void aPutThatSucceedsSetsTheSystemRootBack() throws Exception {
+        String systemRoot = System.getProperty("java.util.prefs.systemRoot");
+
+        // A value well inside the limit is stored, so putMCPreference must return true.
+        assertTrue(new MCPrefsConfigManager().putMCPreference(mcdbPasswordConfig(), "mcdb-Secret1"));
+        assertEquals(systemRoot, System.getProperty("java.util.prefs.systemRoot"));
+    }
+
+    @Test
+    public void aPutSetsAnEarlierSystemRootBack() throws Exception {
+        // A system root other than this home's etc directory is set first, so a put that clears
+        // the property instead of restoring its earlier value fails the checks below.
+        String original = System.getProperty("java.util.prefs.systemRoot");
+        String earlier = home.resolve("other").toString();
+        System.setProperty("java.util.prefs.systemRoot", earlier);
+        try {
+            MCPrefsConfigManager manager = new MCPrefsConfigManager();
+            assertTrue(manager.putMCPreference(mcdbPasswordConfig(), "mcdb-Secret1"));
+            assertEquals(earlier, System.getProperty("java.util.prefs.systemRoot"));
+
+            String tooLong = "x".repeat(Preferences.MAX_VALUE_LENGTH + 1);
+            assertFalse(manager.putMCPreference(mcdbPasswordConfig(), tooLong));
+            assertEquals(earlier, System.getProperty("java.util.prefs.systemRoot"));
+        } finally {
+            if (original == null) {
+                System.clearProperty("java.util.prefs.systemRoot");
+            } else {
+                System.setProperty("java.util.prefs.systemRoot", original);
+            }
+        }
+    }
+
+    /**
+     * A config for mcdb.password whose node config points at this home's etc directory and at the
+     * same preferences factory that the child runs use.
+     */
+    private MCPrefsConfig mcdbPasswordConfig() {
         MCPrefsNodeConfig nodeConfig = new MCPrefsNodeConfig();
         nodeConfig.setNodePathName("com/fendalio/mc");
         nodeConfig.setPrefsSystemRoot(home.resolve("etc").toString());
@@ -64,16 +127,16 @@
         MCPrefsConfig prefsConfig = new MCPrefsConfig();
         prefsConfig.setNodeConfig(nodeConfig);
         prefsConfig.setPrefKey("mcdb.password");
-        // The property's value before the call, kept to compare with its value after the failed
-        // put.
-        String systemRoot = System.getProperty("java.util.prefs.systemRoot");
-
-        // One character over the longest value Preferences allows makes the put fail, so
-        // putMCPreference must return false.
-        String tooLong = "x".repeat(Preferences.MAX_VALUE_LENGTH + 1);
-        assertFalse(new MCPrefsConfigManager().putMCPreference(prefsConfig, tooLong));
-        // The system root must be the same after the failed put as before it.
-        assertEquals(systemRoot, System.getProperty("java.util.prefs.systemRoot"));
+        return prefsConfig;
+    }
+
+    /** The value of the entry for key in the preferences file text, from after '>' up to '<'. */
+    private static String valueOf(String text, String key) {
+        String marker = "\"/com/fendalio/mc/" + key + "\">";
+        int start = text.indexOf(marker);
+        assertTrue(text, start >= 0);
+        start += marker.length();
+        return text.substring(start, text.indexOf('<', start));
     }
 
     @Test
@@ -89,11 +152,25 @@
         // Both passwords are encrypted and then only mcdb is decrypted, so smtp must keep its
         // {AES} value.
         MCCipherRun.run(home, null, "encrypt", "-p", ".*password");
+        // Both entries must really be encrypted, so the plain mcdb value below comes from decrypt.
+        String encrypted = MCCipherRun.read(prefs);
+        assertTrue(encrypted, encrypted.contains("\"/com/fendalio/mc/mcdb.password\">{AES}"));
+        assertTrue(encrypted, encrypted.contains("\"/com/fendalio/mc/smtp.password\">{AES}"));
         MCCipherRun.run(home, null, "decrypt", "-p", ".*mcdb.password");
 
         String decrypted = MCCipherRun.read(prefs);
         assertTrue(decrypted, decrypted.contains("\"/com/fendalio/mc/mcdb.password\">mcdb-Secret1<"));
         assertTrue(decrypted, decrypted.contains("\"/com/fendalio/mc/smtp.password\">{AES}"));
+    }
+
+    @Test
+    public void decryptOfBothPasswordsGivesBothPlainPasswordsBack() throws Exception {
+        MCCipherRun.run(home, null, "encrypt", "-p", ".*password");
+        MCCipherRun.run(home, null, "decrypt", "-p", ".*password");
+
+        String decrypted = MCCipherRun.read(prefs);
+        assertEquals("mcdb-Secret1", valueOf(decrypted, "mcdb.password"));
+        assertEquals("smtp-Secret2", valueOf(decrypted, "smtp.password"));
     }
 
     @Test
@@ -119,4 +196,14 @@
         assertTrue(out, out.contains(root + "mcdb.password\tmc-default [JsafeJCE, AES, 256]\n"
                 + root + "smtp.password\tmc-default [JsafeJCE, AES, 256]\nTotal configured Preferences: 2"));
     }
+
+    @Test
+    public void listShowsTheSameEntriesAfterEncrypt() throws Exception {
+        MCCipherRun.run(home, null, "encrypt", "-p", ".*password");
+        String out = MCCipherRun.run(home, null, "list", "-p").out;
+        // Encrypting changes the values, not which preferences are configured or their keys.
+        String root = "mc:" + home + "/etc:com/fendalio/mc/";
+        assertTrue(out, out.contains(root + "mcdb.password\tmc-default [JsafeJCE, AES, 256]\n"
+                + root + "smtp.password\tmc-default [JsafeJCE, AES, 256]\nTotal configured Preferences: 2"));
+    }
 }
